The plain-text log of the A2L extender does not say what kind of message each entry is. Fatal errors, errors, warnings, info and debug output are all written in the same form, so a reader cannot tell a failure from a note. At the end of a run there is also no overview of how many problems occurred, the file is never properly closed, and the owning code cannot ask how many errors or warnings were reported. Each entry should show its severity. Finishing the log should write a per-severity summary and close the file. Callers should be able to query the fatal, error and warning counts.

Today every public send method (sendError, sendWarning, sendInfo, sendFatal and sendDebug) forwards its four string arguments unchanged to the private logMessage. That method builds one entry. It starts with four newlines, then the message id, a colon and the message text, and it may append the file and the line. The severity the caller chose is dropped at that point. Nothing in the written entry records whether it came through sendFatal or sendDebug. The only hint is whatever convention the message ids follow, and the class cannot rely on that.

The class also has no end-of-life step. The BufferedWriter opened in open is flushed after each entry but never closed. Because the writer never sees a final call, nothing can be written at the end of the run. A tool that reads this file, or a user skimming a long log, has no quick way to see whether the run produced errors at all.

The cause sits in one place. The severity is known in each public method, but logMessage's signature has no slot for it. Adding a severity parameter to logMessage fixes both gaps with one piece of information. logMessage can print it as a label in front of the entry and use it to count. A final close method can then print those counts.

I want a small private enum for the severity, with the constants FATAL, ERROR, WARNING, INFO and DEBUG. Its names appear both in the entry label and in the summary, so the two stay consistent without extra string constants. Next to it goes an int array sized to the number of enum values and indexed by ordinal. An EnumMap would also work, but it needs an import and boxing for a handful of counters, and a plain array fits the simple style of this class better.

One alternative the code suggests is to give each public method its own hard-coded prefix string and pass that into logMessage. That would label entries, but the counting would then need a second mechanism keyed on strings. Another option is five separate int fields. That spreads the same pattern across five getters and five increments, and the summary loop would have to list them by hand. The enum plus array keeps the summary a single loop over Severity.values().

The public signatures must not change. The Logger class constructs a TextLogger with a file name and then calls sendError with an extra int and the other four methods with four strings. All of those calls keep compiling and behave as before, except that entries now carry a label. Only logMessage, which is private, gains the leading severity argument. Each send method passes its own constant: ERROR from sendError, WARNING from sendWarning, and so on.

Counting happens at the top of logMessage, before the try and before the out != null check. This matters for the documented failure case. When the file cannot be opened, out stays null and every send call writes nothing. Even then the owning code can still ask how many errors occurred. The class comment says that in this case every send call does nothing, and that is no longer true. I reword it to say the calls only update the counts.

The entry format changes in one spot. After the four newlines, logMessage writes the severity name in square brackets and a space, then the id and message as before. Take sendError("Bad value", "A2LEXTD-E-X", "", "12", 0). Today it writes "\n\n\n\nA2LEXTD-E-X: Bad value at line 12". With the change it writes "\n\n\n\n[ERROR] A2LEXTD-E-X: Bad value at line 12". A sendInfo call with the same arguments gives the same text with "[INFO]" instead. The file and line handling, the four-newline separator and the flush after every entry stay exactly as they are.

The new close method first returns if out is null. That covers a file that never opened, and it also makes a second close harmless. Otherwise it writes four newlines, a row of plus signs, and a tab-indented "SUMMARY" title. It then writes one line per severity in enum order, as a tab, the name, a colon and the count. A closing row of plus signs follows. Then it flushes. Suppose a run sends one error and two warnings. The summary lines read "FATAL: 0", "ERROR: 1", "WARNING: 2", "INFO: 0" and "DEBUG: 0". I keep the separator in its own constant with the same row of plus signs the constructor's banner uses, so the closing block looks like the header. I leave the constructor itself alone.

Errors in close follow the class's existing pattern. A failed write goes through commonCatchBlock with A2LEXTDEINPUTERROR and ERRORMSG, just as logMessage reports write failures. The writer is closed in a finally block, so a failed summary write does not leak the file handle. A failure of close itself is reported with A2LEXTDEFILEERROR, the id already used for file-level problems. After that, out is set to null whatever happened. Later send calls are then only counted and never touch a closed writer, and a repeated close returns at once.

Three getters expose the fatal, error and warning counts. I leave out getters for info and debug. Nobody is likely to decide anything from those numbers, and they still appear in the summary. The counts keep growing after close, which is consistent: the getters report every send call, not just the ones that reached the file.

A few edge cases stay as they are. logMessage still calls isEmpty on p_strFile and p_strLine, so null arguments still fail there. The counter is incremented just before that, so such a call is counted even though it fails. Callers today always pass strings, so I leave that contract alone and keep the existing comment. The counters are plain ints with no synchronization. The logger is probably used from a single thread during a run, so I do not add locking. If that ever changes, the counts could be off, but the file writes would have the same problem already.

Nothing else in this class has to change. For the summary to appear in real runs, the owning Logger will probably need to call close when the run ends. That call lives in another class and still has to be checked. Until it is added, behaviour differs from today only by the severity labels.

A test should open a logger on a temporary file and send one entry of each severity. It should check that the file contains "[FATAL]", "[ERROR]", "[WARNING]", "[INFO]" and "[DEBUG]" before the matching ids. After two warnings and one error, the getters should return 0, 1 and 2 for fatal, error and warning. Once close is called, the file should end with the summary block and the expected per-severity lines. A second close should not add a second summary. A logger whose file cannot be created should still report the counts correctly.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * Plain-text log. When the file cannot be opened, out stays null and every send call does nothing.
+ * Plain-text log. Every entry is prefixed with its severity, and close writes a summary with the
+ * number of entries per severity. When the file cannot be opened, out stays null and every send
+ * call only updates the counts.
  */
 public class TextLogger {
 
@@ -14,6 +16,17 @@
 	private static final String A2LEXTDEINPUTERROR = "A2LEXTD-E-INPUT-ERROR";
 	private static final String ERRORMSG = "Error occured while processing. Please provide valid files and try again";
 	private static final String ACCESSERRORMSG = "Access denied while creating file ";
+	private static final String SUMMARYBANNER = "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++";
+
+	/**
+	 * Severity of a log entry. The name is written in front of every entry and in the summary.
+	 */
+	private enum Severity { FATAL, ERROR, WARNING, INFO, DEBUG }
+
+	/**
+	 * Number of entries per severity, indexed by ordinal. Counted even when no file is open.
+	 */
+	private final int[] m_counts = new int[Severity.values().length];
 
 
 	/**
@@ -67,7 +80,7 @@
 	public void sendError(String p_strMsg, String p_strMsgID, String p_strFile, String p_strLine, int line)
 	{
 
-		logMessage(p_strMsg, p_strMsgID, p_strFile, p_strLine);
+		logMessage(Severity.ERROR, p_strMsg, p_strMsgID, p_strFile, p_strLine);
 	}
 
 	/**
@@ -78,7 +91,7 @@
 	 */
 	public void sendWarning(String p_strMsg, String p_strMsgID, String p_strFile, String p_strLine)
 	{
-		logMessage(p_strMsg, p_strMsgID, p_strFile, p_strLine);
+		logMessage(Severity.WARNING, p_strMsg, p_strMsgID, p_strFile, p_strLine);
 
 	}
 
@@ -90,7 +103,7 @@
 	 */
 	public void sendInfo(String p_strMsg, String p_strMsgID, String p_strFile, String p_strLine)
 	{
-        logMessage(p_strMsg, p_strMsgID, p_strFile, p_strLine);
+        logMessage(Severity.INFO, p_strMsg, p_strMsgID, p_strFile, p_strLine);
 	}
 
 	/**
@@ -117,19 +130,21 @@
 	 */
 	public void sendFatal(String p_strMsg, String p_strMsgID, String p_strFile, String p_strLine)
 	{
-		logMessage(p_strMsg, p_strMsgID, p_strFile, p_strLine);
-		
-	}
-
-	private void logMessage(String p_strMsg, String p_strMsgID, String p_strFile,
+		logMessage(Severity.FATAL, p_strMsg, p_strMsgID, p_strFile, p_strLine);
+		
+	}
+
+	private void logMessage(Severity p_severity, String p_strMsg, String p_strMsgID, String p_strFile,
 			String p_strLine) {
+		// Counted before the file check, so the counts are right even when no file is open.
+		m_counts[p_severity.ordinal()]++;
 		try {
 
 			if(out!=null)
 			{				
-				// Four newlines separate entries. p_strFile and p_strLine must not be null, since
-				// isEmpty is called on them.
-				String strMsg = "\n\n\n\n" + p_strMsgID + ": " + p_strMsg;
+				// Four newlines separate entries, each starting with its severity in brackets.
+				// p_strFile and p_strLine must not be null, since isEmpty is called on them.
+				String strMsg = "\n\n\n\n[" + p_severity.name() + "] " + p_strMsgID + ": " + p_strMsg;
 
 				if(!p_strFile.isEmpty())
 					strMsg = strMsg + p_strFile;
@@ -151,9 +166,65 @@
 		}
 	}
 
+	/**
+	 * Writes a summary with the number of entries per severity and closes the log file.
+	 * Afterwards out is null, so further send calls are only counted and a second close does nothing.
+	 */
+	public void close() {
+		if(out==null)
+			return;
+
+		try {
+			out.write("\n\n\n\n" + SUMMARYBANNER);
+			out.write("\n\t\tSUMMARY");
+			for(Severity severity : Severity.values())
+			{
+				out.write("\n\t" + severity.name() + ": " + m_counts[severity.ordinal()]);
+			}
+			out.write("\n" + SUMMARYBANNER + "\n");
+			out.flush();
+		}
+		catch(IOException e)
+		{
+			commonCatchBlock(A2LEXTDEINPUTERROR,ERRORMSG);
+		}
+		finally
+		{
+			try {
+				out.close();
+			}
+			catch(IOException e)
+			{
+				commonCatchBlock(A2LEXTDEFILEERROR,ERRORMSG);
+			}
+			out = null;
+		}
+	}
+
+	/**
+	 * @return number of fatal entries sent so far
+	 */
+	public int getFatalCount() {
+		return m_counts[Severity.FATAL.ordinal()];
+	}
+
+	/**
+	 * @return number of error entries sent so far
+	 */
+	public int getErrorCount() {
+		return m_counts[Severity.ERROR.ordinal()];
+	}
+
+	/**
+	 * @return number of warning entries sent so far
+	 */
+	public int getWarningCount() {
+		return m_counts[Severity.WARNING.ordinal()];
+	}
+
 	public void sendDebug(String p_strMsg, String p_strMsgID, String p_strFile,
 			String p_strLine) {
-		logMessage(p_strMsg, p_strMsgID, p_strFile, p_strLine);
+		logMessage(Severity.DEBUG, p_strMsg, p_strMsgID, p_strFile, p_strLine);
 		
 	}
 }
